A gradient color resource with exactly one item gets through our XML reading and only fails later, when the platform shader refuses a single color. The caller then gets an IllegalArgumentException that says nothing about which line of the resource is wrong. Such a gradient should be rejected as an XmlPullParserException giving the position of the gradient's opening tag, as other malformed gradients are. Also, an item that is rejected, or whose values cannot be read, must not leave its typed array unreleased. Gradients with no items, or with two or more, must load as they do now.

The item loop already has a view on what a valid stop is: an item lacking a color or an offset is refused with an XmlPullParserException that starts with the parser's position. What it never looks at is how many stops it ends up with. After the loop the only question asked is whether colors.size() is greater than zero, so one item is enough to build a GradientStops from the lists, and that single color goes on towards a shader.

The platform's LinearGradient, RadialGradient and SweepGradient all require at least two colors and throw IllegalArgumentException when given fewer. So a resource mistake surfaces as an unchecked exception from a graphics class, although createFromXml declares XmlPullParserException for this sort of failure. A caller that handles the declared exceptions probably does not expect the other one, and the message gives no line to look at.

Take a gradient whose only child is an item with color #ffff0000 and offset 0. Under the present lines the loop leaves one color and one offset, colors.size() is 1, the test for more than zero passes, and the failure comes from the shader constructor. With the new check the same input stops right after the loop, with an XmlPullParserException saying that at least two item elements are required and that one was found. A gradient with no items gives a size of 0, skips the check and leaves stops null as before; one with two items gives 2 and also passes untouched.

I consider two gentler treatments and drop both. Repeating the lone color to make a solid fill would make the file load, but it guesses at what the author meant and hides what is most likely a forgotten stop. Ignoring the item and falling back on the color attributes is worse, because the code says explicit item stops win over those attributes, and the item would vanish silently. Refusing the file matches how an incomplete item is treated a few lines earlier.

The position needs some care. By the time the count is known, the parser has moved to the gradient's end tag or to the end of the document, so asking it then would point at the wrong line in a long file. I therefore take getPositionDescription() next to innerDepth, while the parser still stands on the opening tag, and keep it for the message. It costs one short string per gradient, which is negligible beside reading the resource.

The second gap is in the same loop. itemArray is recycled only after both values have been read, so the throw for a missing attribute leaves it unreleased. For an item with a color but no offset, hasOffset is false and the exception leaves before recycle() is reached. getColor and getFloat can throw as well when an attribute holds a value of the wrong type. A recycle() call just before the existing throw would cover only the first case, so I put the reads and the check in a try block and release in finally. The recycle() between the reads and the list additions has to go, since recycling a typed array twice is itself an error.

The incomplete item keeps its exception type and text; only the release differs. Exceptions from getColor and getFloat also pass through unchanged, because translating them is a separate question. Both values are still read before either list grows, so the lists stay equal in length. One ordering effect is worth knowing: a file with a lone item and some further fault that is checked later is now reported for the item first.

Tests should pin down a lone item for each gradient type, expecting XmlPullParserException with the opening tag's line in the message, and gradients with zero, two and three items still producing a result. An item without an offset should keep its present message. Checking the release is harder without a fake typed array, but if one is available, recycle() should be called exactly once per item on both the good and the failing path. The method's description should also mention these failures, as it currently speaks only of successful results.

@@ -108,7 +108,8 @@
 
     /**
      * Reads a complex color resource: a gradient becomes a shader result, a selector a color state
-     * list with its default color.
+     * list with its default color. A gradient item lacking its color or offset, and a gradient with
+     * only one item, fail with an XmlPullParserException that starts with the position in the file.
      */
     public static DelayedActionLibraryRole createFromXml(Resources resources, int resId, Resources.Theme theme) throws IOException, XmlPullParserException {
         // The parser reads compiled XML. Its attributes are exposed as an AttributeSet so that the
@@ -243,6 +244,9 @@
                         // Only direct children of the gradient element count as stops; deeper
                         // elements are skipped.
                         int innerDepth = parser.getDepth() + 1;
+                        // Taken while the parser is still on the opening tag, because the loop
+                        // below leaves it on the end tag or at the end of the document.
+                        String gradientPosition = parser.getPositionDescription();
                         // Colors and offsets are gathered in parallel boxed lists, in document
                         // order, and are handed to GradientStops together.
                         ArrayList offsets = new ArrayList<>(20);
@@ -269,22 +273,32 @@
                                 // The AttributeSet wraps the parser, so at this point it exposes
                                 // the attributes of the current item tag rather than the root's.
                                 TypedArray itemArray = ThemeAttrs.obtain(resources, theme, attrs, GradientStyleables.GRADIENT_COLOR_ITEM);
-                                boolean hasColor = itemArray.hasValue(0);
-                                boolean hasOffset = itemArray.hasValue(1);
-                                // A stop without both color and offset is rejected, so the colors
-                                // and offsets lists always stay the same length.
-                                if (!hasColor || !hasOffset) {
-                                    throw new XmlPullParserException(parser.getPositionDescription() + ": <item> tag requires a 'color' attribute and a 'offset' attribute!");
+                                try {
+                                    boolean hasColor = itemArray.hasValue(0);
+                                    boolean hasOffset = itemArray.hasValue(1);
+                                    // A stop without both color and offset is rejected, so the
+                                    // colors and offsets lists always stay the same length.
+                                    if (!hasColor || !hasOffset) {
+                                        throw new XmlPullParserException(parser.getPositionDescription() + ": <item> tag requires a 'color' attribute and a 'offset' attribute!");
+                                    }
+
+                                    int color = itemArray.getColor(0, 0);
+                                    float offset = itemArray.getFloat(1, 0.0F);
+                                    // Items with color red at offset 0 and blue at offset 1 give
+                                    // colors [red, blue] and offsets [0, 1].
+                                    colors.add(Integer.valueOf(color));
+                                    offsets.add(Float.valueOf(offset));
+                                } finally {
+                                    // Released for a rejected or unreadable item as well.
+                                    itemArray.recycle();
                                 }
-
-                                int color = itemArray.getColor(0, 0);
-                                float offset = itemArray.getFloat(1, 0.0F);
-                                itemArray.recycle();
-                                // Items with color red at offset 0 and blue at offset 1 give
-                                // colors [red, blue] and offsets [0, 1].
-                                colors.add(Integer.valueOf(color));
-                                offsets.add(Float.valueOf(offset));
                             }
+                        }
+
+                        // The platform shaders need at least two colors, so a lone item is
+                        // reported here as a parse error instead of failing in their constructors.
+                        if (colors.size() == 1) {
+                            throw new XmlPullParserException(gradientPosition + ": <gradient> tag requires at least two <item> elements, but only one was found!");
                         }
 
                         GradientStops stops = null;
